The floor plan screen stays blank when nothing can be shown for the chosen location. This happens when the saved location with the given id has no layouts, when no saved location matches the id, or when the stored location data cannot be parsed. In each case the user sees only the toolbar and cannot tell whether the screen is still loading, is broken, or simply has nothing to show. The screen should show a short notice when no floor plan is displayed. That notice should say whether the location has no floor plan or whether the floor plans could not be loaded.

Today onCreate reads the "address_id" extra and parses the stored locations into a JSONArray. It skips every location whose "id" differs from the extra or that has no "layouts" entry. For each plan in a matching location it adds a TextView with the plan name and a TouchImageView whose image is loaded through ImageLoader. A JSONException is printed and then ignored. Nothing tracks whether any plan reached the layout, so a non-matching id, a location without "layouts", an empty "layouts" array and unparsable data all end the same way: an empty LinearLayout.

The gap is that the activity has no empty state. The outer loop quietly uses continue for every miss, and the catch block only calls printStackTrace. Neither path leaves anything for the user to see. I want the screen to say so when it ends up with no plans, and to tell a failed load apart from a location that has no plans.

The simplest sound signal is a count of the plans that were actually put on screen. I keep a local counter next to addressId and increment it right after each displayImage call. I also keep a flag that the catch block sets. After the try/catch, a counter of zero means nothing was shown, and the flag picks the wording. Counting what was added is more robust than checking for a matching location up front. A match whose "layouts" array is empty gives zero plans, which is exactly the case a lookup-only check would miss.

I considered checking layout.getChildCount() instead of keeping a counter. It would work today because the layout starts empty in code, but it depends on whatever the XML puts into linearLayoutFloorPlan, and the counter says what is meant. I also considered folding the message into the catch block and into a "not found" branch inside the loop. That would duplicate the message code and still miss the empty-array case. One check after the loop covers every path.

The message itself goes into a small private method that builds a TextView, centres it with Gravity.CENTER, pads it and adds it to the layout with MATCH_PARENT width and WRAP_CONTENT height. I scale the padding from AppConstant.getScreenWidth(this), which the file already uses to size the images. That keeps the notice proportionate without adding a dimension resource. The texts are plain literals, as the toolbar title "Floor Plan" already is. Gravity needs a new import from android.view, next to MenuItem. The class comment also gains a sentence about the notice, so it stays accurate.

Here are the edge cases. If parsing fails partway, after some plans were already added, the counter is above zero and no notice appears. The plans that made it stay visible, which is better than covering them with an error. If parsing fails before any plan is added, the flag is set and the user sees "Floor plans could not be loaded." A null extra never equals a real id, so it leads to the "No floor plan is available for this location." notice. A null stored location string probably fails inside the JSONArray constructor. Whether that surfaces as a JSONException or as something else still has to be checked, and I leave that path as it is. Plans with an empty "image" still count as shown, because the name and image view are still added for them as before.

Two examples make the difference concrete. With address_id "5" and stored data [{"id":"5"}], the current lines add nothing and the screen is blank. The new lines leave the counter at 0 and the flag false, so one centred TextView reads "No floor plan is available for this location." With address_id "5" and [{"id":"5","layouts":[{"name":"Hall A","image":"a.png"},{"name":"Hall B","image":"b.png"}]}], both versions add two names and two image views. The counter ends at 2 and no notice is added, so the existing output does not change.

SessionActivityTest already builds FloorPlan through Robolectric from an intent, so a test there can pin this down. It should check that a location without layouts leaves exactly one TextView in linearLayoutFloorPlan, carrying the no-plan text. It should check that invalid stored JSON produces the load-failure text. It should also check that a location with two layouts still gives four children and no notice.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the floor plans ("layouts") of the saved conference location whose id is the
- * "address_id" extra.
+ * "address_id" extra. When no floor plan ends up on screen, a short notice says whether the
+ * location has none or whether the floor plans could not be loaded.
  */
 public class FloorPlan extends AppCompatActivity {
 
@@ -34,6 +36,8 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutFloorPlan);
         String addressId = getIntent().getStringExtra("address_id");
+        int shownPlans = 0;
+        boolean loadFailed = false;
         try {
             JSONArray locations = new JSONArray(UserDataPreferences.getLocation(this));
             for (int i = 0; i < locations.length(); i++) {
@@ -52,11 +56,33 @@
                             AppConstant.getScreenWidth(this)));
                     layout.addView(image);
                     ImageLoader.getInstance().displayImage("http://api.images.example:1344/" + plan.optString("image"), image);
+                    shownPlans++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
+        if (shownPlans == 0) {
+            showNoFloorPlanMessage(layout, loadFailed);
+        }
+    }
+
+    /**
+     * Puts a centred notice into the layout when no floor plan could be shown, so the user
+     * does not face a blank screen.
+     */
+    private void showNoFloorPlanMessage(LinearLayout layout, boolean loadFailed) {
+        TextView message = new TextView(this);
+        message.setText(loadFailed
+                ? "Floor plans could not be loaded."
+                : "No floor plan is available for this location.");
+        message.setGravity(Gravity.CENTER);
+        int padding = AppConstant.getScreenWidth(this) / 10;
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(message);
     }
 
     @Override
